Reading a stored session that is slightly malformed fails with bare NullPointerExceptions or UnsupportedOperationExceptions that name no field. An api_key stored as JSON null should load as an absent key. Other missing fields should fail as JSON parse errors that name the field.

Today deserializeSession wraps the raw api_key element in an Optional and maps it with getAsString. If the stored object holds "api_key": null, the element is a JsonNull rather than a Java null, so Optional.ofNullable keeps it and getAsString throws UnsupportedOperationException. The required parts fail in a similar way. getAsJsonObject("driver_auth_token") returns null when the field is absent, and deserializeDriverAuth then throws a NullPointerException. A missing "token" or "id" gives a NullPointerException from get(...).getAsString(). None of these says which field is wrong, and none is a JsonParseException, even though deserialize declares that exception.

I want one small pair of private helpers. requireField returns the element, or throws a JsonParseException naming the field when the element is absent or JSON null. requireObject also checks that the element is an object. I will route "id", "token", "driver" and "driver_auth_token" through them. For api_key I only filter out JsonNull before the existing map and flatMap chain. An absent, null or empty key then all give Optional.empty(), which matches how the serializer writes an absent key as "". The driver name already goes through GsonUtils.getString, so I leave it alone. I considered returning partial records or defaults for missing required fields, but an assignment without a token or driver id is not usable, so failing loudly with a clear message is the honest choice.

The output for well-formed input does not change, and serialization and the stored format stay as they are. Since JsonParseException is unchecked in Gson, the same callers keep working. Apart from a JSON null api_key now loading as an absent key, the only difference they see is the exception type and message on bad data.

For example, {"api_key": null, "driver_auth_token": {"driver": {"id": "7"}, "token": "t"}} throws UnsupportedOperationException today. With the helpers it yields a record with an empty key and driver id "7". The object {"api_key": "k"} throws a NullPointerException today and will throw JsonParseException("Missing required field: driver_auth_token"). Tests should pin down both cases, plus a missing token and a driver_auth_token that is a string rather than an object.

@@ -47,7 +47,7 @@
      * null.
      */
     private Driver deserializeDriver(JsonObject object) {
-        final String driverId = object.get("id").getAsString();
+        final String driverId = requireField(object, "id").getAsString();
         final String driverName = GsonUtils.getString(object, "name");
         return Driver.builder().setId(driverId).setName(driverName).build();
     }
@@ -60,8 +60,8 @@
     }
 
     private DriverAssignment deserializeDriverAuth(JsonObject object) {
-        final Driver driver = deserializeDriver(object.getAsJsonObject("driver"));
-        final String authToken = object.get("token").getAsString();
+        final Driver driver = deserializeDriver(requireObject(object, "driver"));
+        final String authToken = requireField(object, "token").getAsString();
         return DriverAssignment.create(driver, authToken);
     }
 
@@ -75,11 +75,13 @@
     }
 
     public AssignmentRecord deserializeSession(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // A missing api_key field gives an empty Optional; a present one is passed to parseApiKey,
-        // which also maps the empty string to empty.
+        // A missing or JSON null api_key field gives an empty Optional; a present one is passed to
+        // parseApiKey, which also maps the empty string to empty.
+        final JsonObject root = json.getAsJsonObject();
+        final JsonElement apiKey = root.get("api_key");
         return AssignmentRecord.create(
-                Optional.ofNullable(json.getAsJsonObject().get("api_key")).map(JsonElement::getAsString).flatMap(SessionAdapter::parseApiKey),
-                deserializeDriverAuth(json.getAsJsonObject().getAsJsonObject("driver_auth_token")));
+                Optional.ofNullable(apiKey).filter(element -> !element.isJsonNull()).map(JsonElement::getAsString).flatMap(SessionAdapter::parseApiKey),
+                deserializeDriverAuth(requireObject(root, "driver_auth_token")));
     }
 
     private static Optional<String> parseApiKey(String apiKey) {
@@ -87,4 +89,20 @@
 
     }
 
+    private static JsonElement requireField(JsonObject object, String name) throws JsonParseException {
+        final JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field: " + name);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String name) throws JsonParseException {
+        final JsonElement element = requireField(object, name);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field is not an object: " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
 }
